When the lyrics lookup has already found plain lyrics, a failure in one of the later free-text searches throws them away, and the caller gets an exception instead of usable text. A failure of the artist-and-title search also means the search by track name alone is never tried. A failed free-text search should not end the lookup: the remaining search should still run, and synced or plain lyrics found by any query should be returned. If no lyrics turn up at all, the first such failure must still reach the caller, and cancellation must still take effect at once.

The lookup is built as a series of queries that get less precise, with the first plain lyrics kept aside in plainFallback in case nothing synced qualifies. The last two queries are free-text searches, one by artist and title and one by track name alone. Both call request directly in the body of the coroutine scope, so anything request throws leaves the whole function immediately. The final line that hands back plainFallback is then never reached, even if plain lyrics were put there by an earlier query.

That is at odds with how the branch is entered. The condition above it lets the free-text searches run as soon as either the exact or the by-fields request has succeeded, so a single failure among those two is tolerated. The free-text searches are the least precise attempts of all, yet either of them can undo what the better queries achieved. They exist to improve on the result, so a failure there should leave it no worse than it was.

Take a track with artist "North" and title "Harbour", where an earlier query has left plain lyrics in plainFallback. The query text is "North Harbour". If that request throws an IOException, the present code throws the IOException to the caller; byTitleAlone is never requested and the plain lyrics are lost. With the new code the IOException is remembered, the search for "Harbour" runs, and a synced result from it is returned if deliverable accepts it. Otherwise the caller gets the plain lyrics.

Now take the same track with plainFallback still null, the first search failing in the same way and the second succeeding but finding nothing. Today the caller sees the IOException. Simply swallowing it would yield null, which reads as "this track has no lyrics", and a caller might well remember that answer. So I keep the failure and throw it at the end when there is no plain text to return. If both searches fail, the first failure is the one thrown, which is also the one the caller gets today.

The obvious tool is runCatching with getOrNull, since byFields is already read as a result in this function. On its own it is too broad here, because these calls run in the scope's own coroutine and runCatching catches every Throwable. A CancellationException would be treated as one more failed search, and a cancelled lookup would carry on to another request. The small local noteFailure therefore rethrows cancellation, and any Throwable that is not an Exception, and records only the rest. I considered wrapping both searches in one try block and returning plainFallback from the catch, but that would still skip the track-name search whenever the first one fails.

I keep the try narrow, around request only. Problems thrown by pick, sameArtist or toLyrics would point to a fault in our own handling rather than a failed search, and they should surface as they do now. Both searches go through getOrNull with a safe call, so those helpers only ever see a real response, and a failed search hands deliverable a null.

One cost is worth stating. When the first free-text search fails, the lookup now makes a second request where it used to stop, so with a connection that has just dropped the caller may wait longer before the failure arrives. I accept that, because one failed request says little about the next. The branch where both the exact and by-fields requests fail still rethrows the by-fields failure without trying anything further.

Tests should pin down five cases: plain lyrics survive a failure of either free-text search; synced lyrics from the track-name search are returned after the artist-and-title search fails; the first failure is thrown when nothing is found; null is still returned when all searches succeed but find nothing; and a CancellationException from the first free-text search propagates without a second request. The header comment also needs a sentence on failures, since it currently names only the plain fallback or null as the outcome without synced lyrics.

@@ -3,11 +3,14 @@
  * stops at the first synced result that passes the duration check. Title and artist are cleaned
  * once and reused by every query. Each candidate is chosen by pick, converted with toLyrics and
  * passed through the local deliverable helper, which also remembers the first plain lyrics it
- * meets. When nothing synced qualifies, that plain fallback or null is the result.
+ * meets. When nothing synced qualifies, that plain fallback or null is the result. A free-text
+ * search that fails does not end the lookup: its failure is remembered, and passed on only when
+ * neither synced nor plain lyrics turn up.
  */
 package com.drameto.data.lyrics
 
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -35,6 +38,19 @@
         return null
     }
 
+    // The first failure of a free-text search. It counts only when no lyrics at all are found.
+    var searchFailure: Throwable? = null
+    // Remembers a failed free-text search so that the lookup can go on. Cancellation is not a
+    // failed search, and neither is an Error, so both are thrown on at once.
+    fun noteFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        if (searchFailure == null) {
+            searchFailure = failure
+        }
+    }
+
     // Exact (only with a known duration) and by-fields run at once, the free-text searches only behind them.
     val exactDeferred = if (durationMs > 0L) {
         async(Dispatchers.IO) {
@@ -59,17 +75,30 @@
         ?.let { return@coroutineScope it }
 
     if (exact?.isSuccess == true || byFields.isSuccess) {
-        // A free-text search by artist and title, and one by track name alone.
-        val byQuery = request("search", "q" to ("${track.artist} ${track.title}"))
-        deliverable(pick(byQuery, durationS, track.title, track.artist)?.let { toLyrics(it, durationMs) })
-            ?.let { return@coroutineScope it }
+        // A free-text search by artist and title, and one by track name alone. Each may fail
+        // without costing the plain fallback or the other search.
+        val byQuery = runCatching { request("search", "q" to ("${track.artist} ${track.title}")) }
+            .onFailure { noteFailure(it) }
+        deliverable(
+            byQuery.getOrNull()
+                ?.let { pick(it, durationS, track.title, track.artist) }
+                ?.let { toLyrics(it, durationMs) },
+        )?.let { return@coroutineScope it }
 
-        val byTitleAlone = request("search", "track_name" to track.title)
-        deliverable(pick(sameArtist(byTitleAlone, track.artist), durationS, track.title)?.let { toLyrics(it, durationMs) })
-            ?.let { return@coroutineScope it }
+        val byTitleAlone = runCatching { request("search", "track_name" to track.title) }
+            .onFailure { noteFailure(it) }
+        deliverable(
+            byTitleAlone.getOrNull()
+                ?.let { pick(sameArtist(it, track.artist), durationS, track.title) }
+                ?.let { toLyrics(it, durationMs) },
+        )?.let { return@coroutineScope it }
     } else {
         // Both requests failed: the failure of the by-fields search is rethrown.
         throw byFields.exceptionOrNull()!!
     }
+    // With no plain lyrics to give, a failed search must not pass for "no lyrics exist".
+    if (plainFallback == null) {
+        searchFailure?.let { throw it }
+    }
     plainFallback
 }
